The two parse methods in CommentListItem carry null handling that can never matter, which hides the simple rule that bad or absent input gives null. Please simplify both so that rule is easy to read, with identical results for every input.

The string version of parse builds a JSONObject and then asks whether json is null before handing it on. A constructor call never yields null in Java: it either returns an object or throws, and here a JSONException is already caught and printed. So the check is always true, and the itemInfo variable around it only carries a value from the try block to the return at the end. The JSONObject version has a similar wrinkle: itemInfo starts as null, and the json == null branch assigns null to it again, leaving all the real work in the else.

In the string version I pass the new object straight to the other overload and return its result from inside the try. Every other path then reaches one return null at the bottom, which covers empty text and malformed text alike. In the JSONObject version I keep the initial null and turn the condition round to json != null, so the empty-handed branch disappears. An early return would also work there, but it would mean reindenting the whole block that fills the item, a lot of churn for no gain in clarity. Merging the two overloads makes no sense either, since both are public and other code probably calls them separately.

Take the text {"comment":"hi"}. Today json is non-null, itemInfo receives the parsed item and is returned; afterwards the same kind of item is returned directly. Take the text abc. Today the constructor throws, the stack trace is printed and itemInfo is still null; afterwards the trace is still printed and control falls to return null.

The catch still covers only JSONException, so any other exception propagates as before. The comment on the string version stays true and needs no rewording. A test should pin down null for a null string, for an empty string, for abc and for a null JSONObject, plus a non-null item for a valid object passed either way.

@@ -254,28 +254,19 @@
 	 * printing the JSONException.
 	 */
 	public static CommentListItem parse(String jsonStr) {
-		CommentListItem itemInfo = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-
-				if (json != null) {
-					itemInfo = parse(json);
-				}
-
+				return parse(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return itemInfo;
+		return null;
 	}
 
 	public static CommentListItem parse(JSONObject json) {
 		CommentListItem itemInfo = null;
-		if (json == null) {
-			itemInfo = null;
-		} else {
-
+		if (json != null) {
 			itemInfo = new CommentListItem();
 			// optString never returns null, giving "" for a missing key, so these fields are never
 			// null after parsing.
